Stacking drops gets expensive fast. Putting a DropSequence on top of another DropSequence makes every element pass through one more skipping iterator. When the source runs out before the skips are done, each layer asks the layer below twice whether anything is left, so the work doubles with every layer. Code that repeatedly drops a few elements in a loop runs straight into this. Iterating over stacked drops, and calling takeFive on them, should cost about the same as one drop of the combined size. The elements produced and the rejection of negative counts must stay as they are, including for very large counts.

Today the constructor stores whatever sequence it receives, together with its own count. If that sequence is another DropSequence, the result is a chain: the outer iterator pulls from the inner one, which pulls from the real source. Each layer keeps its own remaining counter and consults it on every hasNext call, so the price of one element grows with the number of layers.

The worse case is a source that ends early. hasNext calls dropNext, whose loop condition asks the underlying iterator whether it has more. When the answer is no while remaining is still positive, the loop stops, and hasNext then asks the very same question again in its return statement. One layer therefore turns one question into two. Three stacked drops of 1 over an empty source turn a single outer hasNext into eight calls on the source iterator, and thirty such layers would make it over a billion.

There are two causes, and I want to address both. The first is that nesting exists at all. Skipping 4 elements of something that already skips 3 is the same as skipping 7 elements of the inner source, so the constructor can add the counts and take the inner source directly. Because every DropSequence goes through this constructor, the stored sequence is never a DropSequence, and unwrapping one level is always enough. No loop or recursion is needed there.

The second cause is the repeated question in hasNext. Once dropNext returns with remaining above zero, the source has already said it is empty, so hasNext can answer false straight away. Fixing only this would reduce the doubling to one call per layer, but long chains would still be deep and slow for ordinary elements. Merging alone would leave a harmless but pointless second call. With both in place, the three drops over an empty source hold a single count of 3 and ask the source once.

Adding counts raises the question of overflow. A drop of 10 on a drop of 2147483647 adds up to 2147483657, which as an int would become -2147483639 and skip nothing. I could leave such pairs nested, but then the rule that the source is never a drop would have an exception. Keeping the total in a long is simpler and removes the special case: the public constructor still takes an int, and only the private field, the iterator's remaining counter and the start and end locals in takeFive widen. Exceeding a long would take more than four billion stacked drops of the largest size, which I accept as out of reach.

takeFive has to follow, since it passes positions to RangeSequence as ints. For a plain count of 3 it still asks for positions 3 to 8. For a drop of 4 on a drop of 3 it asks for 4 to 9 of the inner drop at present, and will ask for 7 to 12 of the underlying source, which are the same elements.

The present overflow test looks for a negative int sum, which no longer works with a long, so it becomes a comparison against Integer.MAX_VALUE. The boundary does not move: a count of 2147483642 gives an end of 2147483647 and still takes the range branch, while 2147483643 falls back to LimitedSequence both before and after. The one new route is a pair whose total is too large although the outer count is small. That pair now uses the fallback over the merged sequence instead of a range over the inner one. The fallback presumably yields the first five elements, as it must already do for large single counts, but that is worth confirming in LimitedSequence.

Validation stays compatible. The null check still comes first and a negative count still throws the same message built from the argument, not from the total. I assign the fields after that check, so a bad count is refused before it can be mixed into an inner total. An outer count of 0 simply keeps the inner total.

Tests should pin the elements of a drop of 4 on a drop of 3 over ten elements, both through iteration and through takeFive, where 0 to 9 gives 7, 8 and 9. A source that counts its hasNext calls should see exactly one call for the first hasNext on several stacked drops over an empty source. A further case should stack 10 on Integer.MAX_VALUE over a short source and expect nothing, and a negative count on top of an existing drop should still be rejected.

@@ -8,13 +8,16 @@
 import java.util.Iterator;
 
 public final class DropSequence<T> implements SliceableSequence<T> {
-    private final int count;
+    // The total over all merged drops. It is a long because two valid int counts can add up to
+    // more than Integer.MAX_VALUE.
+    private final long count;
+    // Never a DropSequence itself, because the constructor merges those.
     private final ElementSequence<T> sequence;
 
+    // A drop stacked on another drop is merged with it, so an iteration goes through a single
+    // skipping iterator however many drops were stacked.
     public DropSequence(ElementSequence<? extends T> sequence, int count) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "");
-        this.sequence = (ElementSequence<T>) sequence;
-        this.count = count;
         if (count < 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("count must be non-negative, but was ");
@@ -22,25 +25,37 @@
             sb.append('.');
             throw new IllegalArgumentException(sb.toString().toString());
         }
+        ElementSequence<T> source = (ElementSequence<T>) sequence;
+        if (source instanceof DropSequence) {
+            // Skipping 4 elements after skipping 3 is the same as skipping 7 elements of the inner
+            // source. The inner drop was merged when it was built, so one level is enough.
+            DropSequence<T> inner = (DropSequence<T>) source;
+            this.sequence = inner.sequence;
+            this.count = inner.count + count;
+        } else {
+            this.sequence = source;
+            this.count = count;
+        }
     }
 
     @Override
     public final ElementSequence<T> takeFive() {
-        int start = this.count;
-        // For count 3 the range is positions 3 to 8. A count near Integer.MAX_VALUE makes the sum
-        // overflow to a negative number, and the method then wraps this sequence instead.
-        int end = start + 5;
-        if (end < 0) {
+        long start = this.count;
+        // For count 3 the range is positions 3 to 8. RangeSequence is given int positions, so when
+        // the end is beyond Integer.MAX_VALUE, after one huge drop or several merged ones, the
+        // method wraps this sequence instead.
+        long end = start + 5;
+        if (end > Integer.MAX_VALUE) {
             return (ElementSequence) new LimitedSequence((ElementSequence) this);
         }
-        return (ElementSequence) new RangeSequence(this.sequence, start, end);
+        return (ElementSequence) new RangeSequence(this.sequence, (int) start, (int) end);
     }
 
     @Override
     public final Iterator<T> iterator() {
         final class DropIterator implements Iterator<T>, ReadOnlyMarker {
             private final Iterator<T> iterator;
-            private int remaining;
+            private long remaining;
 
             @Override
             public final void remove() {
@@ -54,7 +69,8 @@
 
             private final void dropNext() {
                 // Stops early when the source runs out, so a source shorter than count gives an
-                // empty iteration. Once remaining reaches zero, later calls skip nothing.
+                // empty iteration and leaves remaining above zero, which hasNext relies on. Once
+                // remaining reaches zero, later calls skip nothing.
                 while (this.remaining > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     this.remaining--;
@@ -70,7 +86,8 @@
             @Override
             public final boolean hasNext() {
                 dropNext();
-                return this.iterator.hasNext();
+                // A skip still owed means the source has just said it is empty: do not ask again.
+                return this.remaining == 0 && this.iterator.hasNext();
             }
         }
         return new DropIterator(this);
